Saving or deleting an AI receipt runs through a body that is much harder to read than its rules. Those rules are simple: drop the entry with the same id, keep at most one entry more than the limit from piling up, and give up the last receipt whose operations are all settled, never the first. Today the id filter is written twice and the search for a receipt to give up is buried in hand-managed stepping with branches that cannot matter. Please restructure it so each rule stands once and plainly. Stored results, the array handed back, and the capacity report must stay exactly as they are.

The receipt body of apply() does three things: it removes a stored receipt by id, it puts a validated receipt into the list, and it makes room when the list grows past 20. Each of these is a one-sentence rule. The code that carries them is far longer than that, and the longest part, the search for a receipt to evict, is the one where a mistake costs a user a stored record. That is the part I most want a reader to be able to check at a glance.

The search builds an IntRange from 0 to the last index, negates its step, rejects a step of zero and a step of Integer.MIN_VALUE, asks MathUtil for the final element, and then steps by hand with i3, nextIndex and hasNext. The range is created right there with step 1, so the negated step is always -1. Neither Require.fail branch can be reached, and the test for a positive step never picks its first arm. There is also a local, iRangeUntil, that is assigned and never used in the search.

Inside the loop the outcome travels through num, which is set on every pass before anything is known about the receipt. A labelled break leaves the loop with the current index when all operations are settled, a plain break does the same for an empty operations list, and a third exit sets num to null. To see that index 0 can never be chosen, I have to notice that num does become 0 on the last pass and is then overwritten on the following one. That is correct, but it takes real effort to prove.

What the loop means is short: go from the last index down to 1, stop at the first receipt whose operations are all done, rejected or cancelled, and report that nothing qualifies otherwise. An ordinary for loop with the condition index > 0 says this directly, including the protection of the first entry. I put it in findEvictableReceipt, and the question about one receipt in isSettled, so the direction of the walk and the meaning of settled can be read separately.

The id filter has a different weakness: it exists twice. The delete path copies every receipt whose optString("id") differs from the requested id, and the save path copies every receipt whose id differs from the incoming receipt's. The two loops differ only in where the comparison id comes from. If someone changes how ids are matched in one of them, delete and save quietly disagree about what counts as the same receipt. One receiptsExcept method taking the id removes that risk.

The end of each path repeats itself too. Delete builds a JSONArray and puts it in ref.value, and save does the same under another local name before copying it to receiptArray. I let both paths produce a plain list called kept and build the array once afterwards. ref.value still receives the very array that goes under aiReceipts, and it is still assigned before storage.put, so the holder and the storage see the same object in the same order as now.

Take 21 receipts after merging, where index 20 has a pending operation and index 19 has only done ones. Under the present lines size is 20, i is -1 and i3 starts at 20. The pending status ends the inner scan, i3 becomes 19, the scan runs past the last operation, and the labelled break leaves num at 19. Under the new lines the loop starts at index 20, isSettled answers false, index 19 answers true, and 19 is returned. Both remove the entry at 19 and leave 20 receipts.

Now take 21 receipts that all hold a pending operation. The present walk goes down to index 0, skips the examination there, clears hasNext, and on the next pass sets num to null, which leads to the AI_RECEIPT_CAPACITY report and a null return. The new loop tries 20 down to 1, never touches 0, and returns -1. The check evictIndex < 0 then leads to the same report and the same return, before ref or aiReceipts is written.

A receipt without operations deserves attention, since it is the case most easily lost in a rewrite. Today an empty array breaks out at once with the current index, so such a receipt is evictable. In isSettled the loop over an empty list has nothing to reject and falls through to true, which gives the same answer without a special branch. I state it in the method's comment so that nobody later reads it as an oversight.

Broken data should fail the same way as well. operation.getString("status") throws when the status is missing, and both versions stop at the first unsettled operation, so a missing status later in that receipt goes unread in both. The helpers therefore need to let checked exceptions out. I declare them as throwing Exception rather than wrapping anything, because apply() already rethrows whatever it catches unchanged, and a wrapper would alter what the caller receives.

I considered evicting repeatedly until the list is back at 20. The present code gives up exactly one entry however far the list is over the limit, so with 26 entries it ends at 25. Looping would discard more saved records than today, and it could refuse a save that now succeeds when only one receipt is settled. That is a policy question and not a matter of readability, so the single eviction stays, and the comment beside it says so explicitly.

I also thought about moving the whole receipt body into its own method. That would shorten apply() further, but the capacity branch returns null while the normal branch returns unit, and the holder and storage are both written here. Keeping the flow in place leaves those two outcomes next to the writes they govern. Only the parts that answer a question, which entries remain and which one may go, move out. The limit becomes MAX_RECEIPTS, so the comparison and its comment refer to one value.

Nothing changes for callers. The mobile engine plugin builds this task with the action, the payload, a holder and selector 0, and hands it to the store's update, so the constructor order and the holder's contents are the contract to respect. Both are unaffected: the constructors keep their signatures, and the holder still ends up with a JSONArray on success. The helpers are private and static, since they need none of the slots.

A test should pin the choice of entry, as that is where an off-by-one would hide: 21 receipts with the last one pending lose index 19, 21 with only index 0 settled end in the capacity report with aiReceipts untouched, and exactly 20 lose nothing. It should also cover an empty operations list at the end being evicted, a save that reuses an id leaving one copy, and a delete of an unknown id writing the same entries back. For each success the holder and the stored value should be the same array.

@@ -5,7 +5,8 @@
  * the storage JSON for the receipt, session, payment-intent and task bodies, a document folder for
  * the two listing bodies, and a Boolean grant for the geolocation body. The storage bodies edit
  * the given JSONObject in place and return Unit.INSTANCE, and the receipt and payment-intent
- * bodies also hand their result to the caller through a DocumentRef held in a slot.
+ * bodies also hand their result to the caller through a DocumentRef held in a slot. The rules for
+ * matching and evicting receipts are in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
  * ClassCastException only when apply() runs.
  */
 public final class DispatchTask implements Function {
+
+  // Saving a receipt evicts one entry when the merged list is longer than this.
+  private static final int MAX_RECEIPTS = 20;
 
   // Chooses which of the task bodies in apply() runs.
   public final byte selector;
@@ -80,19 +84,12 @@
           DocumentRef ref = (DocumentRef) obj2;
           JSONObject storage = (JSONObject) obj;
           Iterable receipts = AppStorageUtils.readAiReceipts(storage);
-          JSONArray receiptArray;
+          ArrayList kept;
           // Delete keeps every stored receipt whose id differs from the given one. An id that
           // matches nothing still writes the unchanged list to storage and to ref.
           if (Check.areEqual(action, "ai-delete-receipt")) {
             String id = SyncUtils.getBoundedString(payload, "id", 36);
-            ArrayList next = new ArrayList();
-            for (Object entry : receipts) {
-              if (!Check.areEqual(((JSONObject) entry).optString("id"), id)) {
-                next.add(entry);
-              }
-            }
-            receiptArray = new JSONArray(next);
-            ref.value = receiptArray;
+            kept = receiptsExcept(receipts, id);
           } else {
             // The receipt is validated before anything changes, and any stored receipt with the
             // same id is filtered out before merging, so that old copy does not survive into the
@@ -100,97 +97,27 @@
             JSONObject receipt = payload.getJSONObject("receipt");
             AppStorageUtils.validateReceipt(receipt);
             List operations = CollectionBase.operationsOf(receipt);
-            ArrayList filter = new ArrayList();
-            for (Object entry : receipts) {
-              if (!Check.areEqual(((JSONObject) entry).optString("id"), receipt.optString("id"))) {
-                filter.add(entry);
-              }
-            }
+            ArrayList filter = receiptsExcept(receipts, receipt.optString("id"));
             ArrayList merged = ByteArrays.mergeLists(operations, filter);
             ArrayList receiptList = new ArrayList(merged);
-            // Above 20 receipts, exactly one entry is evicted. Example: 21 entries give size 20,
-            // and with the step negated to -1 the walk runs over indices 20, 19, and so on down to
-            // 0.
-            if (receiptList.size() > 20) {
-              Object iRangeUntil = IntRange.EMPTY;
-              int size = receiptList.size() - 1;
-              IntProgression progression = new IntRange(0, size, 1);
-              int i = -progression.step;
-              if (i == 0) {
-                Require.fail("Step must be non-zero.");
-                return null;
-              }
-              if (i == Integer.MIN_VALUE) {
-                Require.fail("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
-                return null;
-              }
-              int i3 = progression.last;
-              int progressionLast = MathUtil.progressionLast(i3, 0, i);
-              boolean hasNext = i > 0 ? i3 <= progressionLast : i3 >= progressionLast;
-              if (!hasNext) {
-                i3 = progressionLast;
-              }
-              // Walk backwards for a receipt, other than the first, whose operations are all settled.
-              Integer num;
-              search:
-              while (true) {
-                if (!hasNext) {
-                  num = null;
-                  break;
-                }
-                int nextIndex;
-                // On the final index hasNext is cleared, so the next pass ends with num set to null.
-                if (i3 == progressionLast) {
-                  if (!hasNext) {
-                    ErrorReporter.noSuchElement();
-                    return null;
-                  }
-                  nextIndex = i3;
-                  hasNext = false;
-                } else {
-                  nextIndex = i3 + i;
-                }
-                num = Integer.valueOf(i3);
-                // Index 0 is never examined, so it can't be evicted. Any other index is chosen at
-                // once when its receipt has no operations.
-                if (i3 > 0) {
-                  ArrayList array = JsonKeys.getArray("operations", (JSONObject) receiptList.get(i3));
-                  if (array.isEmpty()) {
-                    break;
-                  }
-                  int count = array.size();
-                  int index = 0;
-                  JSONObject operation;
-                  // Scanning continues while each status is done, rejected or cancelled. Running
-                  // past the last operation means all are settled and picks this index, while the
-                  // first other status moves the walk on. Example: if index 20 holds a pending
-                  // operation and index 19 is all done, index 19 is removed.
-                  do {
-                    if (index >= count) {
-                      break search;
-                    }
-                    Object item = array.get(index);
-                    index++;
-                    operation = (JSONObject) item;
-                  } while (CollectionBase.setOf(new String[]{"done", "rejected", "cancelled"})
-                      .contains(operation.getString("status")));
-                }
-                i3 = nextIndex;
-              }
+            // A list above MAX_RECEIPTS gives up exactly one entry, however far above it is.
+            // Example: with 21 receipts the search runs over indices 20, 19, and so on down to 1.
+            if (receiptList.size() > MAX_RECEIPTS) {
+              int evictIndex = findEvictableReceipt(receiptList);
               // With nothing evictable, the report is made and null is returned before aiReceipts
               // or ref is written, so the stored receipts stay as they were.
-              if (num == null) {
+              if (evictIndex < 0) {
                 ErrorReporter.report("AI_RECEIPT_CAPACITY", "\u56de\u6267\u5df2\u6ee1\u4e14\u5747\u542b\u5f85\u6838\u5b9e\u64cd\u4f5c\uff0c\u8bf7\u6838\u5b9e\u5e76\u5220\u9664\u4e0d\u518d\u9700\u8981\u7684\u56de\u6267\u540e\u91cd\u8bd5\uff1b\u539f\u8bb0\u5f55\u672a\u6539\u53d8\u3002");
                 return null;
               }
-              receiptList.remove(num.intValue());
+              receiptList.remove(evictIndex);
             }
-            JSONArray jSONArray = new JSONArray(receiptList);
-            ref.value = jSONArray;
-            receiptArray = jSONArray;
-          }
-          // Both paths store the new array under aiReceipts, and ref already holds the same array
-          // for the caller.
+            kept = receiptList;
+          }
+          // Both paths hand the new array to the caller through ref and store that same array
+          // under aiReceipts.
+          JSONArray receiptArray = new JSONArray(kept);
+          ref.value = receiptArray;
           storage.put("aiReceipts", receiptArray);
           return unit;
         }
@@ -396,6 +323,50 @@
     this.first = field;
   }
 
+  /**
+   * Copies the receipts in their given order, leaving out every one whose id equals the given id.
+   * Delete and save both match receipts through this method.
+   */
+  private static ArrayList receiptsExcept(Iterable receipts, String id) {
+    ArrayList others = new ArrayList();
+    for (Object entry : receipts) {
+      if (!Check.areEqual(((JSONObject) entry).optString("id"), id)) {
+        others.add(entry);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Returns the index of the last receipt whose operations are all settled, or -1 when there is
+   * none. Index 0 is never examined, so the first receipt can't be evicted. Example: if index 20
+   * holds a pending operation and index 19 is all done, the result is 19.
+   */
+  private static int findEvictableReceipt(ArrayList receiptList) throws Exception {
+    for (int index = receiptList.size() - 1; index > 0; index--) {
+      if (isSettled((JSONObject) receiptList.get(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A receipt is settled when each of its operations is done, rejected or cancelled. One without
+   * any operations counts as settled too.
+   */
+  private static boolean isSettled(JSONObject receipt) throws Exception {
+    ArrayList operations = JsonKeys.getArray("operations", receipt);
+    for (Object item : operations) {
+      JSONObject operation = (JSONObject) item;
+      if (!CollectionBase.setOf(new String[]{"done", "rejected", "cancelled"})
+          .contains(operation.getString("status"))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
